A caller that has to create the user's Google Pay wallet before pushing a card must run two separate screens today. It waits for the wallet result, then launches the push. The helper screen should optionally take the card model along with the wallet request and continue straight into pushing the token once the wallet exists. The card outcome should reach the add-card listener as usual. Plain wallet creation must behave exactly as now.

Today the wallet flow is a single hop. `createWalletIntent(context)` puts only the action into the intent. `onCreate` calls `provider.createWallet(this)`. In `onActivityResult` the `REQUEST_CREATE_WALLET` result shares a case with `REQUEST_RESOLUTION`, hands the result code to `provider.onResolutionResult`, and falls through to the unconditional `finish()`. A caller that wants a card in the wallet has to wait for that result and then start a second screen with `createPushTokenizeIntent`. Both screens are invisible, so the user sees two separate wallet round trips stitched together by the caller.

I want an overload of the wallet factory that also carries a `TokenModel` under the existing model extra. When the wallet result comes back as `RESULT_OK` and a model is attached, the screen calls `provider.pushTokenToWallet(this, model)` and returns without finishing. The push result then arrives under `REQUEST_PUSH_TOKENIZE`. That case already reads the `TokenModel` back from `getIntent()` under the same extra and routes it through `onAddCardResult`, so the second half needs nothing new. Chaining inside this screen is better than asking `GooglePayProvider` to sequence two screens, because this screen already owns the activity the wallet needs and already keeps the model in the launching intent across recreation. I still report `onResolutionResult(resultCode)` before continuing, so the provider sees the wallet outcome just as it does today. Whether the provider itself reacts to that call by launching something still has to be checked.

The chain must fire only for screens launched with the wallet action. `GooglePayProvider` also calls `tapAndPayClient.createWallet` with `REQUEST_CREATE_WALLET`, probably from inside the push or tokenize paths. A push-tokenize screen could then receive that request code. A tokenize screen holds a `ManualTokenModel` under the model extra, and casting it to `TokenModel` would throw. So the condition checks the intent's action extra equals `REQUEST_CREATE_WALLET` as well as `RESULT_OK` and a non-null model. `REQUEST_RESOLUTION` keeps its old two-line body in its own case. The comment on the final `finish()` no longer holds for the chained case, so it needs mending. Recreation still works: `onCreate` returns early when `savedInstanceState` is set, and the pending push result is routed by its request code.

Take `createWalletIntent(ctx, model)` with external account id "acc-1". Today that overload does not exist. The nearest thing, a wallet result of `RESULT_OK` (-1), gives `onResolutionResult(-1)` and then `finish()`. With the change it gives `onResolutionResult(-1)`, then the push. A push reply of `RESULT_OK` carrying issuer token id "ref" then gives `onCardAdded("acc-1", "ref")` and closes. If the wallet returns `RESULT_CANCELED` (0), both versions call `onResolutionResult(0)` and finish, and the add-card listener is never called. A plain `createWalletIntent(ctx)` has no model, so it takes the old path unchanged.

A test should launch the new intent, feed a `REQUEST_CREATE_WALLET` result of `RESULT_OK`, and assert the activity is not finishing and the provider was asked to push. A following push result should reach the listener and close the screen. Another case should give a tokenize screen a `REQUEST_CREATE_WALLET` result and assert no push and a normal finish.

@@ -72,6 +72,15 @@
     static Intent createWalletIntent(Context context) {
         return new Intent(context, GoogleApiHelperActivity.class)
                 .putExtra(EXTRA_ACTION, REQUEST_CREATE_WALLET);
+    }
+
+    /**
+     * Creates the wallet and, once the wallet reports RESULT_OK, pushes the model's token from the
+     * same screen, so the card outcome reaches the AddCardResultListener as in the push flow.
+     */
+    static Intent createWalletIntent(Context context, TokenModel model) {
+        return createWalletIntent(context)
+                .putExtra(EXTRA_MODEL, model);
     }
 
     @Override
@@ -127,7 +136,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case REQUEST_CREATE_WALLET:
+            case REQUEST_CREATE_WALLET: {
+                provider.onResolutionResult(resultCode);
+                // Only a wallet screen launched with a model goes on to push its token; the push
+                // result then arrives here under REQUEST_PUSH_TOKENIZE.
+                if (resultCode == RESULT_OK
+                        && getIntent().getIntExtra(EXTRA_ACTION, 0) == REQUEST_CREATE_WALLET) {
+                    final TokenModel pending = (TokenModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+                    if (pending != null) {
+                        provider.pushTokenToWallet(this, pending);
+                        return;
+                    }
+                }
+                break;
+            }
             case REQUEST_RESOLUTION:
                 // Wallet creation and resolution report only the result code; the data intent is
                 // ignored.
@@ -153,7 +175,7 @@
         }
 
         // Runs for every request code, unknown ones too, so the screen closes after the first
-        // result it receives.
+        // result it receives, unless a created wallet goes on to push a pending token.
         finish();
     }
 
